When the server sends an ErrorMessages block whose ErrorCode is not a plain number, the booking task fails in the background instead of returning a result. The caller should still get a result, carrying the error description, for both the app-version and booking-list calls.

In the /GetMobileAppVersion and BookingService.svc/GetUserBooking branches, an ErrorMessages object with an ErrorCode is turned into STATUS with Integer.parseInt on the raw string. Each branch is wrapped in a try that only catches JSONException. Integer.parseInt throws NumberFormatException, which is a runtime exception. A code such as "E101", an empty string or a padded value therefore escapes doInBackground entirely. The task then dies on the worker thread, probably taking the app down with it. The caller never gets a ResultMessage, and the ErrorDescription the server sent is lost.

I want to keep the existing contract. A numeric code still becomes STATUS. When the code cannot be parsed, STATUS stays at its initial 0, which is already the value that means "no usable status", and ERRORMESSAGE is still filled in. I considered mapping the bad code to 500, but 500 is reserved for an empty response body, and reusing it would blur that meaning. Widening the outer catch to Exception is also tempting, since the GetBookingDetails branch already does that. But it would skip the ErrorDescription assignment and silently swallow unrelated failures. A narrow try/catch around the parse keeps every other path exactly as it is.

Both branches need the same guard, because they parse the code identically. In the app-version branch the early return after setting ERRORMESSAGE stays, so the result still comes back immediately. In the booking-list branch nothing else follows, so the result falls through to the final return as before. A missing ErrorDescription still throws JSONException and is handled by the existing catch. I add a short comment at each spot so the 0 case is documented where it arises.

For example, ErrorCode "401" with description "Invalid user" gives STATUS 401 and that message, both now and after the fix. ErrorCode "E101" currently throws NumberFormatException out of the task. With the fix it yields STATUS 0 with ERRORMESSAGE set to the description. A test should cover a numeric code, a non-numeric code and an empty code on both URL paths.

@@ -99,8 +99,13 @@
 
                             if (error_message.has("ErrorCode")) {
                                 // The server's ErrorCode, parsed as an int, becomes STATUS so
-                                // callers can tell it apart from 200 and 500.
-                                finalResult.STATUS = Integer.parseInt(error_message.getString("ErrorCode"));
+                                // callers can tell it apart from 200 and 500. A code that is not
+                                // a number leaves STATUS at 0 but the description is still kept.
+                                try {
+                                    finalResult.STATUS = Integer.parseInt(error_message.getString("ErrorCode"));
+                                } catch (NumberFormatException nfe) {
+                                    nfe.printStackTrace();
+                                }
                                 finalResult.ERRORMESSAGE = error_message.getString("ErrorDescription");
                                 return finalResult;
                             }
@@ -162,7 +167,12 @@
                             JSONObject error_message = jsonObj.getJSONObject("ErrorMessages");
 
                             if (error_message.has("ErrorCode")) {
-                                finalResult.STATUS = Integer.parseInt(error_message.getString("ErrorCode"));
+                                // A non-numeric ErrorCode leaves STATUS at 0 instead of failing the task.
+                                try {
+                                    finalResult.STATUS = Integer.parseInt(error_message.getString("ErrorCode"));
+                                } catch (NumberFormatException nfe) {
+                                    nfe.printStackTrace();
+                                }
                                 finalResult.ERRORMESSAGE = error_message.getString("ErrorDescription");
                             }
                         }
